The points screen only ever offers the first ten exchangeable goods. Anything beyond that cannot be reached from the grid, however far the user scrolls, so part of the catalogue is effectively hidden. Scrolling towards the end of the grid should bring in the following goods, below those already shown and without the loading indicator interrupting the scroll, until there are none left. If fetching goods fails, including the very first batch, whatever is on screen must stay, the usual message should appear, and dragging the grid again should retry, without repeated automatic attempts.

The goods request passes the literals "1" and "10" to getExchangeGoods, and the comment above it says outright that no other page is requested. The service already takes a page and a size, so the interface for reading further exists and the screen simply never uses it. A user with enough points for the eleventh good has no way of finding it here.

The response handling is built around that single request too. A successful answer clears list and fills it again, which is right when only one page exists but would throw away the earlier goods as soon as a second page arrived. So asking for page 2 is not enough on its own: list has to become an accumulation of every page so far. Item clicks index into the same list according to its comment, so appending in the order received keeps a tapped position and its good in step.

Take a catalogue of 25 goods. Under the present lines the request is for page 1 with 10 goods, list holds 10, and the other 15 never appear. Under the new lines page 1 gives 10 and mNextPage becomes 2; page 2 brings list to 20; page 3 returns 5, list reaches 25, and because 5 is less than PAGE_SIZE, mHasMoreGoods turns false and no further request goes out.

With exactly 20 goods the end cannot be recognised from page 2, since it comes back full. Page 3 is therefore requested and returns nothing, which sets mHasMoreGoods to false without touching the grid. That is one request past the end, and it is the price of not knowing a total. It also means the service is asked for a page it was never asked for before, and I can't be sure whether it answers with an empty list or with no list, so a null data field counts as zero goods there.

For the trigger I use a RecyclerView scroll listener together with the GridLayoutManager the screen already creates. The adapter base class may well have a load-more facility of its own, but I would have to check its exact form, whereas the support library's listener is well defined and needs only findLastVisibleItemPosition and getItemCount. The layout manager moves into a field for that reason, and its column count gets a name because the trigger distance is expressed as one row.

The threshold works out as follows. After page 1 the adapter probably reports 11 items, the header plus 10 goods, so the next page is wanted once the last visible position reaches 11 - 1 - 3 = 7. That is the third row of goods, one row before the tenth good. After page 2 there are 21 items and the figure is 17. Loading a row early hides some of the wait without fetching the whole catalogue the moment the screen opens.

Ten goods make only four rows, so on a tall display the first page may not fill the screen at all and the user would have nothing to scroll. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so the listener covers that case as well. One gap remains: that layout could fall between onNext and onComplete, while mLoadingGoods is still true. Running the same check once more in onComplete closes it, and if the layout has not happened yet the check sees the old position and does nothing.

Only one goods request may be in flight. Scroll callbacks arrive many times a second, and without mLoadingGoods each of them would ask for the same page and append it again. The flag goes up before the request is built and comes down in both onError and onComplete. The page number is captured in a final local, and mNextPage moves on only after a successful answer, so a failed page is the one asked for next time.

Failure needs more than dropping that flag. If the network is away, a request can fail almost immediately, and the next scroll callback of the same fling would start another, giving a stream of identical messages. So an error, or an answer whose code is not "100", sets mPagingPaused, and only the start of a new drag lifts it. The listener runs the check at that moment as well, because at the very bottom of the grid an upward drag moves nothing and onScrolled would never fire.

The first page follows the same rule. Today, if it fails, list stays empty and nothing in the goods request asks for it again. With mNextPage still at 1 and only the header in the grid, the threshold is below zero, so a drag satisfies the check and page 1 is requested again. That falls out of treating every page alike, and it is welcome because the alternative is leaving the screen and coming back.

The grid is currently updated in onComplete, after list was changed in onNext. That is harmless while the adapter has not yet been handed the list, but from page 2 on it probably holds the very same object, and a layout between the two callbacks would then find items it was never told about. RecyclerView can throw on that kind of mismatch. I therefore call setNewData directly after addAll, within one callback on the main thread. An unsuccessful answer no longer calls setNewData at all, which loses nothing because list has not changed.

I keep setNewData with the full list rather than an insert notification. It is the call this screen already uses, it is correct whether the adapter keeps the reference or copies, and redrawing a grid of this size is cheap. The loading indicator now appears only for page 1, since raising it in the middle of a scroll would get in the user's way. hideLoading still runs for every page; both callbacks call it already, so it is most likely harmless when nothing is showing.

One limit I accept is that paging by number can repeat or skip a good if the catalogue changes between two requests. Filtering by goodsId would hide the repeats but not the skips, and it would need certainty that ids are always present and unique, so I leave it out. Disposal needs no new mechanism: each page's subscription goes into mDisposables through the existing onSubscribe, and only the comments that speak of two requests need correcting. QianActivity opens this screen with a bare intent, and that continues to work as it is.

A test with a fake service should pin down the sequence of pages requested. For 25 goods it should see 1, 2, 3 and then silence, with 25 goods in order; for 20 goods an empty or null third page should end the paging. It should also check that many scroll callbacks during one request cause a single call, that a failed page 2 leaves 10 goods in place and is not asked for again until a new drag, and that a tap on a good from the second page passes that good's own id.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point total in a list header and, below it, a three-column grid of goods that
  * can be exchanged for points. initData starts two independent requests: getInfo for the total and
- * getPointList for the first page of goods. Each subscription is kept in mDisposables, which
+ * getPointList for the first page of goods. Further pages are fetched one at a time as the user
+ * nears the end of the grid, until a page comes back short; after a failed page the next drag tries
+ * it again. Each subscription is kept in mDisposables, which
  * onDestroy clears. Tapping the total opens the point record screen, and tapping a good opens its
  * detail screen with its goods id.
  */
@@ -41,14 +43,29 @@
  */
 public class MyPointActivity extends BaseWhiteBarActivity implements View.OnClickListener {
 
+    /**
+     * Number of the first page of goods.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goods asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Goods per row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R.id.recy)
     RecyclerView recy;
 
     private MyPointRecyAdapter mAdapter;
 
     /**
-     * Goods from the last successful list response; the adapter is given this list and item clicks
-     * index into it.
+     * Goods from every page loaded so far, in the order received; the adapter is given this list
+     * and item clicks index into it.
      */
     private List<PointGoodsBean.DataBean> list = new ArrayList<>();
 
@@ -60,9 +77,36 @@
     private TextView mName;
 
     /**
-     * Holds both request subscriptions so they can be disposed of together in onDestroy.
+     * Holds the subscriptions of the total and of every goods page so they can be disposed of
+     * together in onDestroy.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Layout of the grid, asked for the last visible position when deciding whether to load more.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Page the next goods request asks for; it advances only after a successful response.
+     */
+    private int mNextPage = FIRST_PAGE;
+
+    /**
+     * True while a goods request is running, so that scrolling never starts a second one.
+     */
+    private boolean mLoadingGoods = false;
+
+    /**
+     * False once a page has come back with fewer goods than asked for.
+     */
+    private boolean mHasMoreGoods = true;
+
+    /**
+     * True after a failed page; the next drag of the grid lifts it, so a failure is not repeated
+     * on every scroll callback.
+     */
+    private boolean mPagingPaused = false;
 
     @Override
     public int initLayoutId() {
@@ -81,15 +125,16 @@
         mName = (TextView) head.findViewById(R.id.name);
         mName.setOnClickListener(this);
         mAdapter.addHeaderView(head);
-        // Three goods per row.
-        recy.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        recy.setLayoutManager(mLayoutManager);
         recy.setAdapter(mAdapter);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Both requests start at once; neither waits for the other.
+        // Both requests start at once; neither waits for the other. Later pages of goods are
+        // requested from the scroll listener.
         getInfo();
         getPointList();
     }
@@ -132,11 +177,33 @@
                 });
     }
 
+    /**
+     * Requests the next page of goods when the end of the grid is near, unless a request is
+     * running, the last page is already loaded or a failed page is waiting for a new drag.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mLoadingGoods || !mHasMoreGoods || mPagingPaused) {
+            return;
+        }
+        // Starts one row before the end, so the next goods are often there in time.
+        int triggerPosition = mAdapter.getItemCount() - 1 - COLUMN_COUNT;
+        if (mLayoutManager.findLastVisibleItemPosition() >= triggerPosition) {
+            getPointList();
+        }
+    }
+
+    /**
+     * Requests the page mNextPage points to and appends its goods to the grid.
+     */
     private void getPointList() {
-        showLoading();
-        // Fetches page 1 with 10 goods; no other page is requested here.
+        final int page = mNextPage;
+        mLoadingGoods = true;
+        // Only the first page shows the loading indicator; later ones load while scrolling.
+        if (page == FIRST_PAGE) {
+            showLoading();
+        }
         RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class)
-                .getExchangeGoods("1", "10")
+                .getExchangeGoods(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PointGoodsBean>() {
@@ -148,10 +215,18 @@
                     @Override
                     public void onNext(PointGoodsBean value) {
                         if (value.code.equals("100")) {
-                            // Replaces rather than appends, so only the latest response is kept.
-                            list.clear();
-                            list.addAll(value.data);
+                            // A page past the last good may carry no list at all.
+                            int received = value.data == null ? 0 : value.data.size();
+                            if (received > 0) {
+                                // The adapter is told in the same step, so the grid is never laid
+                                // out with goods it does not know about.
+                                list.addAll(value.data);
+                                mAdapter.setNewData(list);
+                            }
+                            mNextPage = page + 1;
+                            mHasMoreGoods = received >= PAGE_SIZE;
                         } else {
+                            mPagingPaused = true;
                             ToastUtils.showShort(mContext, value.message);
                         }
 
@@ -161,14 +236,19 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         ToastUtils.showShort(mContext, "网络异常，请稍后重试");
+                        // The goods already shown stay; the same page is asked for again on the
+                        // next drag.
+                        mLoadingGoods = false;
+                        mPagingPaused = true;
                     }
 
                     @Override
                     public void onComplete() {
-                        // The grid is updated only on completion, so after an error the adapter
-                        // keeps its earlier items.
-                        mAdapter.setNewData(list);
+                        mLoadingGoods = false;
                         hideLoading();
+                        // Covers a page that was laid out before this call and does not fill the
+                        // screen, where no scroll would follow.
+                        loadNextPageIfNeeded();
                     }
                 });
     }
@@ -190,6 +270,23 @@
     @Override
     public void initListener() {
         super.initListener();
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag allows another try after a failure. The check runs here too, as
+                    // a drag at the very end moves nothing and onScrolled is not called.
+                    mPagingPaused = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, with dx and dy 0.
+                loadNextPageIfNeeded();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
